The create-owner-passcode snapshot hands its consumer two raw strings and a length, and leaves it to work out which of the two entry steps is showing. That decision is made elsewhere against a fixed 4, although the snapshot already carries the expected length, so the two can disagree. The snapshot itself should be able to say which step it belongs to, which entry is being typed and how many digits that entry still needs, all measured against the expected length. Existing construction and fields must keep working, and the screen's current behaviour should not change yet.

Data is a plain holder today: its constructor copies the request state, the first entry, the confirmation and expectedPasscodeLength into public final fields, and nothing in it interprets them. The comment on expectedPasscodeLength states the awkward part openly. Only the star group reads the length, while the switch between the first entry and the confirmation compares against a literal 4. So the one value that describes a complete passcode has no say in when the first entry counts as complete.

With an expected length of 4 the two rules agree, and nobody would notice. With an expected length of 6 and a first entry of "1234", the literal rule already calls for the confirmation step, while the star group works from a length of 6. Whether a length other than 4 can occur in practice depends on code that still has to be checked, but a snapshot that carries the length should not need a second, hidden copy of it to be read properly.

I want the interpretation to live on Data, because all the inputs are already there. A Step enum on the screen names the two states, and step() chooses between them by comparing the length of unsavedOwnerPasscode with expectedPasscodeLength. currentEntry() then returns the string belonging to that step, and remainingDigits() subtracts its length from the expected one. The last two build on step(), so the three answers cannot contradict each other within one snapshot.

The obvious alternative is a fifth constructor argument carrying the step. That would break the scope runner, which builds Data with new inside a map over the passcode settings state, and it would allow a step that conflicts with the strings beside it. Computing the values in the constructor and storing them in fields would keep the signature, but would make construction depend on reading the strings' lengths, which it does not do now. Small methods that compute on demand leave construction exactly as it is, and the cost of a length comparison is negligible.

Concretely, take an expected length of 4. A first entry of "123" with an empty confirmation gives INITIAL_ENTRY, a current entry of "123" and 1 remaining digit. Once the first entry is "1234" and the confirmation is still empty, the result is CONFIRMATION_ENTRY, an empty current entry and 4 remaining digits. For the length 6 case with "1234", step() stays at INITIAL_ENTRY and remainingDigits() returns 2. Under the present lines a consumer gets only the raw strings and the number in each of these cases.

The boundaries deserve some care. A first entry exactly as long as expected belongs to the confirmation step, hence the strict less-than. An entry longer than expected would make the subtraction negative, so remainingDigits() is clamped at zero. An expected length of zero would put even an empty first entry into the confirmation step; that is a meaningless configuration, and I see no reason to invent special behaviour for it.

None of this alters what the owner sees. CreateOwnerPasscodeCoordinator takes Data in its methods for the initial entry, the confirmation, success and failure, and those keep compiling because every field stays public with the same name and type. Its own switch still uses the literal 4 until it is moved over to step(), which is a separate piece of work. The comment on expectedPasscodeLength does have to change, since the star group stops being the only reader, and the description at the top of the file should mention the new responsibility.

A test should construct Data directly and pin the step at one digit short of the expected length, at exactly that length and beyond it, using both 4 and 6 so that a hard-coded number cannot creep back in. It should also check that currentEntry() switches to the confirmation together with the step, and that remainingDigits() reaches zero for a full confirmation and stays there for an overlong one.

@@ -2,7 +2,8 @@
  * Declares the single-instance full-sheet screen for entering a new owner passcode inside the
  * settings applet scope. It names the entry layout and gets CreateOwnerPasscodeCoordinator from
  * the settings applet component reached through the view. Its Data class is the immutable snapshot
- * the coordinator renders on each emission.
+ * the coordinator renders on each emission; it also works out which entry step it belongs to and
+ * how far that step has got, measured against the expected passcode length.
  */
 package com.squareup.ui.settings.passcodes;
 
@@ -39,6 +40,14 @@
         RealSettingsAppletScopeComponent.class).createOwnerPasscodeCoordinator();
   }
 
+  /** The two entry steps, in the order the owner goes through them. */
+  public enum Step {
+    /** The new passcode is being typed for the first time. */
+    INITIAL_ENTRY,
+    /** The first entry is complete and is being typed again to confirm it. */
+    CONFIRMATION_ENTRY
+  }
+
   public static final class Data {
     public final PasscodesSettings.RequestState requestState;
     /**
@@ -48,8 +57,8 @@
     public final String unsavedOwnerPasscode;
     public final String unsavedOwnerPasscodeConfirmation;
     /**
-     * Only the star group reads this; the switch between steps compares against the literal 4
-     * instead.
+     * The number of digits in a complete passcode. The star group and the step methods below read
+     * this; the coordinator's own switch between steps still compares against the literal 4.
      */
     public final int expectedPasscodeLength;
 
@@ -63,5 +72,27 @@
       this.unsavedOwnerPasscodeConfirmation = unsavedOwnerPasscodeConfirmation;
       this.expectedPasscodeLength = expectedPasscodeLength;
     }
+
+    /**
+     * The step this snapshot belongs to. The confirmation starts once the first entry has reached
+     * the expected length.
+     */
+    public Step step() {
+      return unsavedOwnerPasscode.length() < expectedPasscodeLength
+          ? Step.INITIAL_ENTRY
+          : Step.CONFIRMATION_ENTRY;
+    }
+
+    /** The digits typed so far in the current step. */
+    public String currentEntry() {
+      return step() == Step.INITIAL_ENTRY
+          ? unsavedOwnerPasscode
+          : unsavedOwnerPasscodeConfirmation;
+    }
+
+    /** How many digits the current step still needs; never negative. */
+    public int remainingDigits() {
+      return Math.max(0, expectedPasscodeLength - currentEntry().length());
+    }
   }
 }
